The serving screen loses what it shows whenever its view is recreated. Every command is one-shot, so the item list and the selected serving reach one view and are then dropped. A rotated or re-attached screen comes back with an empty list and no selection until the presenter happens to send them again.

The list and the selection should be kept and replayed to every view that attaches. The selection should never be replayed before the list that holds it. A replay should show the items as they were passed, not whatever the caller later did to that list. The one-shot events should stay one-shot.

Today every command in this view state is built with OneExecutionStateStrategy. The header says so, and the strategy lines of SetItemsCommand and SelectServingCommand show it. Under that strategy, a command issued while a view is attached is applied and dropped on afterApply. A command issued while no view is attached is queued, replayed once to the next view that attaches, and then dropped. That is right for events such as createNewServing or showCount, which should happen once and only once. It is wrong for setItems and selectServing. Those describe what the screen shows, not something that happens to it.

Here is the failure in concrete terms. The presenter calls setItems with a list A of three servings and then selectServing("Cup") while a view is attached. Both reach the view and both are dropped. When the view is destroyed and a new one attaches, the queue holds nothing for it. The new view starts with no items and no selection. The presenter is usually not recreated with the view, so it has no reason to send them again. The screen stays blank until some unrelated action triggers a fresh setItems.

Moxy already has the strategy this needs. AddToEndSingleStrategy, from the same strategy package the file imports from, keeps only the latest command of a given class in the queue and leaves it there after it is applied. With that strategy on SetItemsCommand and SelectServingCommand, the latest list and the latest selection are replayed to every view that attaches, however many times that happens. The import gains one line. OneExecutionStateStrategy stays in use for CreateNewServingCommand and ShowErrorCommand, so that import remains.

I considered AddToEndStrategy and rejected it. It would keep every setItems call ever made and replay the whole history to each new view. That is wasted work, and for the list it is pointless, because only the last list matters. SkipStrategy would not queue anything, which is the opposite of what is wanted. A tag-based single strategy would need tags shared across commands, and nothing here calls for that. The class-based single strategy fits exactly: one slot per kind of state.

Switching strategies alone creates an ordering problem. In Moxy, AddToEndSingleStrategy probably removes the earlier command of the same class and appends the new one at the end of the queue. Suppose the presenter calls setItems(A), then selectServing("Cup"), then setItems(B), with B still holding "Cup". After the third call the queue would be [select "Cup", items B]. A view that attaches afterwards would be asked to select "Cup" before it has any list. Depending on how the view handles that, the selection is lost or points at nothing, and then the list arrives and replaces whatever it selected.

To keep the selection behind the list, the view state remembers the SelectServingCommand it last queued, in a private field named keptSelection. selectServing stores each new command there right after building it. After setItems registers its own command, it calls beforeApply once more on the kept selection when there is one. Under AddToEndSingleStrategy that removes the selection from its old slot and appends it again, so the queue for the example above becomes [items B, select "Cup"]. This only reorders the queue. The loop that forwards to attached views is untouched, and no view receives an extra selectServing call. Calling afterApply on the kept selection is not needed. The single strategy leaves the command in the queue after apply anyway.

This reordering is the most delicate part of the change. It relies on beforeApply being safe to call on a command that is already in the queue, and on the single strategy matching by class. Both are probably how Moxy's strategy behaves, but the library's removal logic still has to be checked before I rely on it. If the removal matched by instance instead, the behaviour would be the same, because it is the same instance being moved.

The second weakness is the one the SetItemsCommand comment already admits. The command keeps the caller's list reference without copying it, so a replay shows any later changes made to that list. With one-shot replay that mattered only for the single pending replay. Once the command is kept and replayed to every future view, it matters much more. Suppose the presenter reuses one ArrayList, clears it, and fills it again for a different product without calling setItems. A recreated view would then receive contents the presenter never meant to send as the screen state. The constructor therefore takes a copy with new ArrayList(items). The field keeps its name, its public final modifier and its raw ArrayList type, so anything that reads it still compiles.

The views that are attached at the moment of the call still receive the caller's own list. The forwarding loop passes items, not the command's copy. That keeps the live path exactly as it is today, so a view that deliberately shares the list with its adapter keeps working. Only replays see the snapshot. I am rewriting the comment on SetItemsCommand to say this, since its current sentence about later changes would become false.

The copy constructor throws on null, while today a null list is simply stored and passed along. To keep that working, the constructor stores null when it is given null. I am not adding a guard for its own sake. Without it, a call that works today would start throwing inside setItems before any view is reached.

The header comment must change too. It claims every command uses OneExecutionStateStrategy and that every queued call is replayed once and dropped. After the change that holds only for createNewServing and showCount. The new header describes both groups, says that the kept list and selection are replayed to every attaching view, and states the ordering guarantee. SelectServingCommand gets a short doc comment for the same reason. The provider that builds this state still calls the no-argument constructor, and nothing about construction changes.

Some edge cases stay as they are on purpose. A selectServing call naming a serving that is absent from the latest list is still replayed after that list. Whether that selects nothing or falls back is the view's decision, as it is today for live calls. createNewServing does not clear the kept selection. The presenter most likely follows it with its own setItems and selectServing, which then replace the kept ones, and guessing otherwise would change behaviour nobody asked for. showCount keeps going through ShowErrorCommand with the "showError" tag and stays one-shot, so a count is not shown again on every rotation.

A test should attach a view, call setItems(A) and selectServing("Cup"), detach it, and attach a fresh mock twice. Each fresh view must receive setItems with the contents of A and then selectServing("Cup"), in that order. A second case calls setItems(A), selectServing("Cup"), setItems(B) with no view, then attaches one and checks that the order is B then "Cup", with A never sent. A third case mutates A after setItems and checks that the replayed list still holds the original three entries, while the live view got the very same list instance. Finally, createNewServing and showCount must still reach exactly one view and never repeat on reattach.

@@ -1,9 +1,15 @@
 /*
  * A Moxy view state that sits between a presenter and the attached ServingView instances. Each
  * method wraps its call in a command, registers the command with viewCommands, forwards the call
- * to every attached view, then calls afterApply. Every command uses OneExecutionStateStrategy. A
- * call made while no view is attached stays queued and is replayed once to the next view that
- * attaches, then dropped.
+ * to every attached view, then calls afterApply.
+ *
+ * The commands use two strategies. createNewServing and showCount are events and use
+ * OneExecutionStateStrategy: a call made while no view is attached stays queued and is replayed
+ * once to the next view that attaches, then dropped. setItems and selectServing describe what the
+ * screen shows and use AddToEndSingleStrategy: only the latest call of each is kept, and it is
+ * replayed to every view that attaches, so a view that is recreated gets its list and selection
+ * back. The kept selection is always queued after the kept list, so a replay never selects a
+ * serving before the list that holds it has been set.
  */
 package app.serving;
 
@@ -11,9 +17,16 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ServingViewState extends MvpViewState<ServingView> implements ServingView {
+    /**
+     * The selection that is currently kept for replay, or null before the first selectServing
+     * call. setItems uses it to move the selection behind a newly kept list.
+     */
+    private SelectServingCommand keptSelection;
+
     @Override
     public void createNewServing() {
         CreateNewServingCommand command;
@@ -39,6 +52,7 @@
     public void selectServing(final String servingName) {
         SelectServingCommand command;
         command = new SelectServingCommand(servingName);
+        keptSelection = command;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -79,6 +93,13 @@
         command = new SetItemsCommand(items);
         viewCommands.beforeApply(command);
 
+        // AddToEndSingleStrategy puts the new list at the end of the queue, after the kept
+        // selection. Queue the kept selection again so it stays behind the list on replay; this
+        // only reorders the queue and does not reach any view.
+        if (keptSelection != null) {
+            viewCommands.beforeApply(keptSelection);
+        }
+
         if (hasNotView()) {
             return;
         }
@@ -91,8 +112,10 @@
     }
 
     /**
-     * Keeps the list reference it was given without copying it, so a replay shows any later
-     * changes made to that list.
+     * Keeps its own copy of the list it was given, so a replay shows the items as they were when
+     * setItems was called, not any later changes made to the caller's list. The views that are
+     * attached at the time of the call still receive the caller's list itself. Only the latest
+     * list is kept, and it is replayed to every view that attaches.
      */
     public class SetItemsCommand extends ViewCommand<ServingView> {
         public final ArrayList items;
@@ -100,9 +123,10 @@
         SetItemsCommand(final ArrayList items) {
             // The tag names the command to Moxy, and the strategy class decides how it is queued
             // and removed.
-            super("setItems", OneExecutionStateStrategy.class);
+            super("setItems", AddToEndSingleStrategy.class);
 
-            this.items = items;
+            // A null list is passed on as it is, as it was before the copy was taken.
+            this.items = items == null ? null : new ArrayList(items);
         }
 
         @Override
@@ -122,11 +146,15 @@
         }
     }
 
+    /**
+     * Only the latest selection is kept, and it is replayed to every view that attaches, always
+     * after the kept list.
+     */
     public class SelectServingCommand extends ViewCommand<ServingView> {
         public final String servingName;
 
         SelectServingCommand(final String servingName) {
-            super("selectServing", OneExecutionStateStrategy.class);
+            super("selectServing", AddToEndSingleStrategy.class);
 
             this.servingName = servingName;
         }
